Opening and closing the folder popup are written out as two near-identical routines, each with its own view checks and its own handling of visibility, slide animation and title arrow. A later change to one can easily miss the other and leave arrow and popup out of step. Keep the popup's state change in one place, with behaviour on screen exactly as it is today.

showFolderPop and hideFolderPop are mirror images. Both return early when folderPopRoot, folderPopLayout or titleExpandIcon is null, both check the current visibility of folderPopRoot, and both then do the same three things in the same order: set the visibility, set an animation on folderPopLayout, and swap the image on titleExpandIcon. Only the target visibility, the animation resource and the icon resource differ. onTitleClick adds a third piece of the same decision, because it asks whether the popup is showing just to pick which twin to call.

These three effects belong together: the arrow is only right if it changes along with the popup. With two copies, a fourth effect or a different guard has to be added twice, and nothing forces the two to agree. I want one private method, setFolderPopVisible, that takes the wanted state and derives all three values from it. The title click then becomes a plain toggle, passing the opposite of isFolderPopShowing, and showFolderPop has no reason to remain. I keep hideFolderPop as a one-line wrapper, since closing is probably requested from several spots and the name reads better there than a bare false. Pulling out only the shared null guard would be smaller, but it would leave the visibility, animation and icon triple duplicated, which is the part that can drift.

The early exit needs care. Today showing is skipped when the visibility is VISIBLE, and hiding is skipped when it is anything other than VISIBLE. Comparing isFolderPopShowing with the requested state expresses both, because that method is true only for VISIBLE. An INVISIBLE popup root therefore still counts as closed: a hide request does nothing and a show request opens it. Comparing against GONE instead would change that case. The null guard stays first, so a missing view still results in no action in either direction, including from the title click, where a null folderPopRoot makes isFolderPopShowing false and the resulting show request stops at the guard.

Take a title click with folderPopRoot at GONE. At present isFolderPopShowing gives false, showFolderPop runs, and the result is VISIBLE, dd_menu_in and the collapse icon. With the single method the argument is true, it differs from the current false, and the same three values are applied. Take a hide request when the root is already GONE: the present code fails its VISIBLE check and touches nothing, while the new code finds false equal to false and returns, so no closing animation is replayed.

Everything touched is private, so the screens that open this activity through start or startForResult are unaffected. A test should click the title twice and check visibility and icon after each click, then request a hide on a closed popup and confirm that the animation on folderPopLayout is not replaced. The INVISIBLE starting state deserves its own case, as it is the one a careless rewrite of the condition would break.

@@ -256,27 +256,27 @@
 		return folderPopRoot != null && folderPopRoot.getVisibility() == View.VISIBLE;
 	}
 
-	private void showFolderPop() {
+	private void hideFolderPop() {
+		setFolderPopVisible(false);
+	}
+
+	/**
+	 * Opens or closes the folder popup together with its animation and the title arrow. Does
+	 * nothing when the popup is already in the requested state.
+	 */
+	private void setFolderPopVisible(boolean visible) {
 		if (folderPopRoot == null || folderPopLayout == null || titleExpandIcon == null) {
 			return;
 		}
-		if (folderPopRoot.getVisibility() != View.VISIBLE) {
-			folderPopRoot.setVisibility(View.VISIBLE);
-			folderPopLayout.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.dd_menu_in));
-			titleExpandIcon.setImageResource(R.drawable.wallpaperdd_icon_local_folder_collapse);
-		}
-	}
-
-	private void hideFolderPop() {
-		if (folderPopRoot == null || folderPopLayout == null || titleExpandIcon == null) {
+		if (isFolderPopShowing() == visible) {
 			return;
 		}
-
-		if (folderPopRoot.getVisibility() == View.VISIBLE) {
-			folderPopRoot.setVisibility(View.GONE);
-			folderPopLayout.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.dd_menu_out));
-			titleExpandIcon.setImageResource(R.drawable.wallpaperdd_icon_local_folder_expend);
-		}
+		folderPopRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+		folderPopLayout.setAnimation(AnimationUtils.loadAnimation(mActivity,
+				visible ? R.anim.dd_menu_in : R.anim.dd_menu_out));
+		titleExpandIcon.setImageResource(visible
+				? R.drawable.wallpaperdd_icon_local_folder_collapse
+				: R.drawable.wallpaperdd_icon_local_folder_expend);
 	}
 
 	/**
@@ -378,11 +378,7 @@
 	}
 
 	private void onTitleClick(View view) {
-		if (isFolderPopShowing()) {
-			hideFolderPop();
-		} else {
-			showFolderPop();
-		}
+		setFolderPopVisible(!isFolderPopShowing());
 	}
 
 	private void onFolderPopClick(View view) {
